The screen that ends a bill payment has a screenshot icon, but tapping it does nothing, on success or on failure. Once the user closes that screen the activity ends too, so there is no way to keep the payment details or pass them on. Tapping the icon should let the user send the details as plain text through any app they choose: status, explanation, date, amount in BDT, source account and destination, as the screen shows them. Blank fields should be left out. It must work for both outcomes, need no new permission, and leave the rest of the screen unchanged.

The result screen binds an icon that has no behaviour. `initializeDialogComponent` assigns `takeShoot` from `R.id.screenShotIV`, right next to the status icon and the button, but neither the success branch nor the failure branch gives it a listener. Both go straight from filling the text fields to setting up `button`. The id promises some way of capturing the result, and a tap on it is simply ignored.

That matters because the screen is short-lived. The comment beside the success button says that closing the result screen ends this activity as well, so once the user leaves, the summary is gone from here. After paying a bill people often want to keep the payment id or send it to whoever asked for the payment, and after a rejection they want to quote the reason. Today they have to copy it by hand or use the device's own screenshot gesture.

The id suggests saving a picture, and I considered that first. Writing an image to shared storage brings in permissions on older Android versions, and handing an image to another app needs a content provider declared outside this class. A picture is also harder to search or to copy a payment id from. Plain text through `ACTION_SEND` needs neither permission nor provider, and `Intent` is already a type this class works with, so no new import is needed. I therefore read the icon as "take this result with me" and share text.

The content should come from the views themselves. Both branches already put their own values into the same fields, and the failure branch differs mainly in its wording and styling. If I rebuilt the strings from the payment data I would have two copies of each message to keep in agreement. Reading `status2`, `statusDetails`, `date`, `amount`, `fromAcc` and `toAcc` means the shared text says what the screen says, whichever outcome it is. One helper, `setupReceiptSharing`, can then serve both branches with the same call.

The order matters, since the text is only right once the fields are filled. I place the call after `bene.setText("")` in both branches, when the account and payment id are already set. I also build the text at that moment and let the listener hold the finished string. The view fields are rebound whenever another result dialog is built, so reading them at tap time could in principle pick up a different dialog's values. A string captured at setup belongs to the dialog whose icon was tapped.

Take a success with source account 0123456789 and payment id 57. Under the present lines the screen shows the account and "Payment Id : 57", and a tap on the icon has no effect. With the new code the tap opens a chooser, and the text starts with "Bill Payment Details" and ends with the lines "From: 0123456789" and "To: Payment Id : 57". The doubled label in the last line is slightly clumsy, but it repeats the screen exactly, and I prefer that to parsing a display string apart.

For a rejected payment the same call gives a text whose status and details lines carry whatever the failure branch has put in `status2` and `statusDetails`. This is why I avoid the word "receipt" in anything the user sees: the heading and subject are "Bill Payment Details", which is honest for both outcomes. Someone receiving the text sees the status directly beneath the heading, so a failed attempt is not easily mistaken for proof of payment.

Some fields can be blank. The date and account are probably set by an earlier step, and if the activity has been recreated in between they may be null, which a `TextView` turns into empty text. A line reading "Date:" with nothing after it would look broken, so `appendReceiptLine` trims the value and skips the line when nothing is left. The amount field probably holds a bare number, so I put the currency in its label, as "Amount (BDT)", and leave the value alone.

Sharing should not disturb the flow around it. I use `startActivity` and not the for-result variant, so no extra result comes back to this activity, and the dialog is not dismissed, so the user returns to the same screen and can still press the button. `Intent.createChooser` asks for a target every time and copes with a device that has no matching app. The icon also gets a content description, since it now does something a screen reader should announce.

A test should pin down the text for both outcomes: heading first, lines in the order status, details, date, amount, from, to, and no line for a blank field. It should also check that a tap starts a chooser wrapping a text/plain send intent and that the dialog stays open. One thing still has to be checked by hand: that the result layout really contains the icon and shows it, because `takeShoot` is now dereferenced on both paths.

@@ -4,7 +4,8 @@
  * while the SMS and email icons act as a two-way OTP channel choice. Submitting fetches the
  * selected account and shows a confirm dialog that compares its balance with the total; on yes it
  * starts FundTranasferOTPActivity for a result. onActivityResult then posts the OTP and payment id
- * to the payment endpoint and shows a success or failure screen that closes the activity. info,
+ * to the payment endpoint and shows a success or failure screen that closes the activity and whose
+ * screenshot icon shares the shown details as text. info,
  * mTotalAmount, ACCOUNT_NUMBER and formattedDate are set by earlier steps and read by later ones,
  * so the steps depend on running in this order.
  */
@@ -103,7 +104,8 @@
     AlertDialogManager alert = new AlertDialogManager();;
     /**
      * Result-screen views, rebound by initializeDialogComponent each time a result dialog is
-     * built, so they point at the most recent dialog.
+     * built, so they point at the most recent dialog. The shared payment details are read from
+     * them as well.
      */
     private TextView status2, statusDetails, referNumber, date, amount, fromAcc, toAcc, bene, nara, referNumberLb, dateLb, amountLb, fromAccLb, toAccLb, beneLb, naraLb, button, statusLb, statusDetailsLb;
     private ImageView statuIv, takeShoot;
@@ -212,6 +214,8 @@
                 fromAcc.setText(ACCOUNT_NUMBER);
                 toAcc.setText("Payment Id : "+ info.getPaymentId());
                 bene.setText("");
+                // Comes after the setters above, because the shared text is read from the fields.
+                setupReceiptSharing();
                 // Closing the result screen ends this activity as well.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -247,6 +251,8 @@
                 bene.setText("");
                 button.setBackgroundResource(R.drawable.button_bg_3);
                 button.setTextColor(getResources().getColor(R.color.colorPrimary1));
+                // A rejected payment can be shared too, with its reason.
+                setupReceiptSharing();
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -292,6 +298,51 @@
         statuIv = (ImageView) dialog.findViewById(R.id.statusIv);
         takeShoot = (ImageView) dialog.findViewById(R.id.screenShotIV);
         button = (TextView) dialog.findViewById(R.id.goHomeTv);
+    }
+
+    /**
+     * Makes the screenshot icon of the current result screen send the shown details to an app the
+     * user picks. The text is built here and not on tap, so it always belongs to the dialog whose
+     * icon was tapped; call it only after the result fields are filled.
+     */
+    private void setupReceiptSharing() {
+        final String receiptText = buildReceiptText();
+        takeShoot.setContentDescription("Share payment details");
+        takeShoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Bill Payment Details");
+                intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+                startActivity(Intent.createChooser(intent, "Share payment details"));
+            }
+        });
+    }
+
+    /**
+     * Reads the result fields as they are shown, so the text matches the screen for a successful
+     * and for a rejected payment alike.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder("Bill Payment Details");
+        appendReceiptLine(receipt, "Status", status2);
+        appendReceiptLine(receipt, "Details", statusDetails);
+        appendReceiptLine(receipt, "Date", date);
+        appendReceiptLine(receipt, "Amount (BDT)", amount);
+        appendReceiptLine(receipt, "From", fromAcc);
+        appendReceiptLine(receipt, "To", toAcc);
+        return receipt.toString();
+    }
+
+    /**
+     * Adds one "label: value" line; a blank field adds nothing.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty()) {
+            receipt.append("\n").append(label).append(": ").append(value);
+        }
     }
 
     /**
